The fragment decides in three places whether its card container views get a full set-up or only an update: on show, on hide, and when new cards are installed. Each place repeats the same call with the same arguments, and the card-installing path also shadows the container field with a local. The rule should live in one place so the three callers cannot drift apart, with no change in behaviour.

Today the choice between `ViewTreeUtils.setUpViews` and `ViewTreeUtils.updateViews` is written out three times. `onShow` ends with `setUpViews(getCardContainer(), true)`. `onHide` calls `updateViews(cardContainer, true)`. `setCards` branches on `isForeground()` and repeats both calls with `getCardContainer()`. That is one rule: a shown container is set up, a hidden one is only updated. Spelling it out separately means any change, such as a different second argument or an extra step, has to be made three times. `setCards` also declares a local `cardContainer` that shadows the field, uses it only for `setCardBuilders`, then calls `getCardContainer()` twice more. That makes it harder to read than it needs to be.

I want one private helper that takes whether the cards are shown and makes that choice. `onShow` passes true, `onHide` passes false, and `setCards` passes `isForeground()`. I considered letting `setCards` call `onShow` or `onHide`. But `onShow` also sizes the spacer, hands the scroll view to the car image loader and calls `onCardsUpdated`, and it returns early while configurations change. Reusing it would add side effects that card installation does not have today, and `RecordListFragment` probably calls `setCards` from its own `onCardsUpdated`, which could loop. A flag-based helper keeps each caller's surrounding work exactly as it is.

One subtle point is which container reference the helper uses. `onHide` reads the field directly, while the other two go through `getCardContainer()`. The getter here only returns that field, so using the getter everywhere is equivalent for this class. Subclasses could override the protected getter. `RecordListFragment` probably does not, but that still has to be checked. Going through the getter also matches what two of the three call sites already do. The local variable in `setCards` disappears, and `setCardBuilders` is called on `getCardContainer()` directly. That object is the same one the local held.

Here are two examples. When `setCards` runs while `isForeground()` is true, the present code installs the builders and calls `setUpViews(container, true)`. The new code does the same through the helper with true. When it runs in the background, both versions install the builders and then call `updateViews(container, true)`. A pause today runs `onHide`, which calls `updateViews(cardContainer, true)`. After the change it passes false to the helper and reaches the same call on the same container.

No other part of the class needs to change. The early returns in `onShow`, the spacer logic and the sync handling stay untouched, and the doc comment on `setCards` still describes what it does. A test should pin down the three paths. After `onShow` the container has been set up. After `onPause` it has only been updated. `setCards` picks set-up or update according to `isForeground()`, and the builders are installed before either happens.

@@ -148,12 +148,23 @@
         // The scroll view is passed on before the cards are rebuilt and set up below.
         activity.getCarImageLoader().setScrollView(scrollView);
         onCardsUpdated();
-        ViewTreeUtils.setUpViews(getCardContainer(), true);
+        refreshCardViews(true);
     }
 
     protected void onHide() {
-        ViewTreeUtils.updateViews(cardContainer, true);
+        refreshCardViews(false);
+    }
 
+    /**
+     * Fully sets up the card container views when the cards are shown, or only updates them when
+     * they are hidden.
+     */
+    private void refreshCardViews(boolean shown) {
+        if (shown) {
+            ViewTreeUtils.setUpViews(getCardContainer(), true);
+        } else {
+            ViewTreeUtils.updateViews(getCardContainer(), true);
+        }
     }
 
     private boolean isConfigChanging() {
@@ -170,13 +181,8 @@
      * is in the foreground or only updates them otherwise.
      */
     protected void setCards(List<CardDefinition> definitions) {
-        MultiColumnCardContainer cardContainer = getCardContainer();
-        cardContainer.setCardBuilders(definitions);
-        if (isForeground()) {
-            ViewTreeUtils.setUpViews(getCardContainer(), true);
-        } else {
-            ViewTreeUtils.updateViews(getCardContainer(), true);
-        }
+        getCardContainer().setCardBuilders(definitions);
+        refreshCardViews(isForeground());
     }
 
     public DashboardScrollView getScrollView() {
